The business screen always opens on the demand tab, and other code has no way to bring it up on the conversation list, for example after a new chat message arrives. Nothing in the class carries the chosen tab over when the screen is re-created, so the refresh helpers can act on the wrong fragment. The tab numbering is also inconsistent: a tab other than 0 shows conversations, yet new chat messages refresh the list only for tab 1. The tab should open as requested, follow a new intent, survive re-creation, and be numbered consistently.

Today the tab logic lives entirely inside the anonymous OnCheckedChangeListener bound in initTitleBar. It parses the checked radio button's tag, writes that number straight into currentSelectMenu, hides one fragment, shows the other with commitAllowingStateLoss, and calls refreshPage. onCreate never selects a tab. The screen starts on the demand tab only because currentSelectMenu is initialised to 0 and initContent adds the conversation fragment hidden.

This causes three problems. First, nobody can ask for the conversation tab. MainActivity already pushes new conversation messages and demands into the live screen through the static instance, but whatever opens the screen cannot say which tab to show. The only way to change tabs is a tap on the radio group.

Second, currentSelectMenu is a plain field. It starts at 0 in every new instance, and only the radio listener changes it. On re-creation the fragment manager probably restores both fragments with their hidden flags, so the conversation fragment can come back visible while the field says 0. In that state refreshPage reloads the hidden demand list, refreshUserPriceTip touches the demand fragment, and addNewConversationMessage ignores new messages. The framework may also restore the radio buttons' checked state and fire the listener, but that is incidental, and the class should not depend on it.

Third, the numbering disagrees with itself. The listener treats any tag other than "0" as the conversation tab, and refreshPage uses the same zero-versus-else split. addNewConversationMessage, however, compares with == 1. Take a conversation button tagged "2". Today currentSelectMenu becomes 2, the conversation fragment is shown, refreshPage reloads conversations, and addNewConversationMessage does nothing. The layout probably uses "0" and "1", but the class should not hold two different notions of which tab is showing.

My plan is to give the tabs names, TAB_DEMAND and TAB_CONVERSATION, and to store only one of those two values in currentSelectMenu. Any value other than TAB_DEMAND is folded to TAB_CONVERSATION, which matches what the listener already displays. With the button tagged "2", the field then becomes 1, so addNewConversationMessage refreshes the list. refreshPage, refreshUserPriceTip and addNewConversationMessage compare against the constants. For tags "0" and "1" their behaviour is unchanged.

The fragment switch moves out of the listener into a private showTab. The listener keeps parsing the tag, still with Integer.valueOf so that a non-numeric tag fails as before, then calls showTab and refreshPage. A second helper, checkMenu, finds the radio button whose tag is the tab's number with findViewWithTag and marks it checked. This relies on the tags being the strings "0" and "1", which is what layout XML tags are and what the listener's getTag().toString() already assumes. It calls RadioButton.setChecked instead of RadioGroup.check. setChecked runs through the group's own checked-state tracking, so a bound listener sees exactly one change, whereas RadioGroup.check can report several. That needs the RadioButton import. checkMenu returns false if the button is missing or already checked, so callers can fall back.

The order in onCreate matters. The starting tab comes from the saved state if there is one, and otherwise from an intent extra that defaults to the demand tab. onCreate applies it with showTab, marks the matching button, and only then binds the listener, which therefore moves out of initTitleBar into its own method. If the listener were already bound, checking the button would switch the fragments a second time and call refresh on a fragment whose views the just-committed transaction has not created yet. initTitleBar keeps the title button and the badge views, so the comment about it running before initContent still holds.

For the saved state, onSaveInstanceState writes currentSelectMenu under a private key. commitAllowingStateLoss is kept. If a switch happens after the state was saved, the saved bundle already holds the older tab. That matches the fragment states saved at the same moment, so a re-created screen is consistent. I update the comment on commitAllowingStateLoss to say so instead of warning that the switch may be lost. On re-creation, initContent finds the restored fragments, and showTab then reapplies the saved tab's hide and show explicitly.

For a screen that is already alive, onNewIntent stores the intent and, if the extra is present, calls a new public selectTab. selectTab is also what other code, for instance MainActivity when a chat message arrives, can call directly on the instance. When the requested tab differs from the current one and checkMenu succeeds, the listener does the switch and the reload, and selectTab returns. Otherwise, if the tab is already showing or no matching button exists, selectTab calls showTab and refreshPage itself. Asking for the visible tab therefore only reloads it. selectTab applies the same folding to TAB_CONVERSATION.

I considered keeping the whole switch inside the listener and driving everything through RadioGroup.check. That would save a method, but it makes the start-up path fire refresh on fragments that have no views yet, and it depends on how many times check notifies the listener. Splitting show, check and refresh keeps each path explicit. Making showTab also check the button was another option. I rejected it because the listener calls showTab, and re-checking from inside a check would recurse once the tag and the folded tab differ.

Existing callers are unaffected. MainActivity, the adapters and DemandFragment call setBusinessMenuBadge, refreshPage, refreshUserPriceTip, addNewDemand, addNewConversationMessage and getCachedUserMap through the static instance. None of these signatures change, and with tags "0" and "1" their results are the same. addNewDemand still forwards on either tab. A start without the extra behaves exactly as before: showTab(TAB_DEMAND) queues a second transaction that hides and shows the same fragments initContent just set up. That is redundant but harmless, and the demand button is probably already checked, so checkMenu returns false.

Here is an example. The screen is launched with the extra set to 1. Today the extra is ignored, the demand list shows, and currentSelectMenu is 0. With the change, showTab sets currentSelectMenu to 1 and shows the conversation fragment. The conversation button is checked before the listener exists, so no early refresh happens. A following addNewConversationMessage then refreshes the list. In a second example the user is on conversations and the screen is re-created. The saved bundle holds 1, onCreate shows the conversation fragment again, and refreshPage reloads conversations instead of the hidden demand list.

A test should cover four cases. Building the activity with the extra set to 1 must leave the conversation fragment visible and the demand fragment hidden. Re-creating the activity from a bundle saved on the conversation tab must restore that tab. Calling selectTab(TAB_CONVERSATION) on a live instance must check the matching button and reload only once. Starting without the extra must keep today's demand-first screen, with the badge logic untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.easemob.chat.EMChatManager;
@@ -39,10 +40,24 @@
 	private BadgeView demandBadgeView;
 
 	/**
-	 * 0 means the demand tab, any other value the conversation tab; the refresh methods choose a
-	 * fragment by it.
-	 */
-	private int currentSelectMenu = 0;
+	 * Intent extra naming the tab to open on, TAB_DEMAND or TAB_CONVERSATION. It is read when the
+	 * screen is created and again when a new intent reaches the live screen.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+
+	/** The demand tab; its radio button carries the tag "0". */
+	public static final int TAB_DEMAND = 0;
+
+	/** The conversation tab; any radio button tag other than "0" selects it. */
+	public static final int TAB_CONVERSATION = 1;
+
+	private static final String STATE_SELECT_TAB = "currentSelectMenu";
+
+	/**
+	 * TAB_DEMAND or TAB_CONVERSATION, never another value; the refresh methods choose a fragment
+	 * by it. It is kept in the saved instance state, so a re-created screen returns to its tab.
+	 */
+	private int currentSelectMenu = TAB_DEMAND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,32 @@
 		// views created here.
 		this.initTitleBar();
 		this.initContent();
+
+		// A re-created screen returns to the tab it showed; a new one opens on the tab its
+		// intent asks for, or on the demand tab.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECT_TAB, TAB_DEMAND)
+				: this.getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_DEMAND);
+		this.showTab(tab);
+		this.checkMenu(this.currentSelectMenu);
+		// Bound only now, so that checking the menu above neither switches the fragments twice
+		// nor reloads a tab whose views are not created yet.
+		this.bindMenuListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+			this.selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_DEMAND));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TAB, this.currentSelectMenu);
 	}
 
 	@Override
@@ -63,33 +104,8 @@
 
 	protected void initTitleBar() {
 		this.findViewById(R.id.title_btn_right).setOnClickListener(this);
-
-		((RadioGroup) this.findViewById(R.id.business_meun))
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						FragmentTransaction trx = BusinessActivity.this
-								.getSupportFragmentManager().beginTransaction();
-						// The checked button's tag must be a numeric string, or valueOf throws.
-						// Tag "0" shows the demand tab; any other number shows conversations.
-						int index = Integer.valueOf(BusinessActivity.this
-								.findViewById(checkedId).getTag().toString());
-						BusinessActivity.this.currentSelectMenu = index;
-						if (index == 0) {
-							trx.hide(BusinessActivity.this.conversationFragment);
-							// commitAllowingStateLoss does not throw after the state is saved, but
-							// the hide/show may then be lost if the screen is restored.
-							trx.show(BusinessActivity.this.demandFragment).commitAllowingStateLoss();
-						} else {
-							trx.hide(BusinessActivity.this.demandFragment);
-							trx.show(BusinessActivity.this.conversationFragment).commitAllowingStateLoss();
-						}
-
-						// The newly shown tab reloads right after the switch.
-						BusinessActivity.this.refreshPage();
-					}
-				});
+		// The radio menu's listener is bound by onCreate once the starting tab is applied.
+
 		this.demandBadgeView = new BadgeView(this);
 		this.demandBadgeView.setTargetView(this.findViewById(R.id.demand_new_msg_btn));
 		this.demandBadgeView.setBadgeCount(0);
@@ -98,6 +114,56 @@
 		this.conversationBadgeView.setTargetView(this.findViewById(R.id.conversation_new_msg_btn));
 		this.conversationBadgeView.setBadgeCount(0);
 		this.conversationBadgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+	}
+
+	private void bindMenuListener() {
+		((RadioGroup) this.findViewById(R.id.business_meun))
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// The checked button's tag must be a numeric string, or valueOf throws.
+						// Tag "0" shows the demand tab; any other number shows conversations.
+						int index = Integer.valueOf(BusinessActivity.this
+								.findViewById(checkedId).getTag().toString());
+						BusinessActivity.this.showTab(index);
+
+						// The newly shown tab reloads right after the switch.
+						BusinessActivity.this.refreshPage();
+					}
+				});
+	}
+
+	/**
+	 * Shows the given tab's fragment and hides the other; any value other than TAB_DEMAND counts
+	 * as TAB_CONVERSATION. The radio menu is left as it is.
+	 */
+	private void showTab(int tab) {
+		this.currentSelectMenu = tab == TAB_DEMAND ? TAB_DEMAND : TAB_CONVERSATION;
+		FragmentTransaction trx = this.getSupportFragmentManager().beginTransaction();
+		if (this.currentSelectMenu == TAB_DEMAND) {
+			trx.hide(this.conversationFragment);
+			// commitAllowingStateLoss does not throw after the state is saved; the saved tab then
+			// still matches the saved fragments, and onCreate applies it again on re-creation.
+			trx.show(this.demandFragment).commitAllowingStateLoss();
+		} else {
+			trx.hide(this.demandFragment);
+			trx.show(this.conversationFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Checks the radio button tagged with the given tab, which fires the menu listener once it is
+	 * bound. Returns false when no such button exists or it is already checked.
+	 */
+	private boolean checkMenu(int tab) {
+		View button = this.findViewById(R.id.business_meun).findViewWithTag(String.valueOf(tab));
+		if (!(button instanceof RadioButton) || ((RadioButton) button).isChecked()) {
+			return false;
+		}
+		// setChecked goes through the group's own tracking, so the listener sees one change.
+		((RadioButton) button).setChecked(true);
+		return true;
 	}
 
 	private void initContent() {
@@ -149,8 +215,22 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab as a tap on its radio button would, then reloads it; asking for
+	 * the tab already shown only reloads it. Any value other than TAB_DEMAND means conversations.
+	 */
+	public void selectTab(int tab) {
+		int index = tab == TAB_DEMAND ? TAB_DEMAND : TAB_CONVERSATION;
+		if (index != this.currentSelectMenu && this.checkMenu(index)) {
+			// The menu listener has switched the fragments and reloaded the tab.
+			return;
+		}
+		this.showTab(index);
+		this.refreshPage();
+	}
+
 	public void refreshPage() {
-		if (this.currentSelectMenu == 0) {
+		if (this.currentSelectMenu == TAB_DEMAND) {
 			this.demandFragment.refresh();
 		} else {
 			this.conversationFragment.refresh();
@@ -159,7 +239,7 @@
 
 	public void refreshUserPriceTip() {
 		// Price info is refreshed only while the demand tab is showing.
-		if (this.currentSelectMenu == 0) {
+		if (this.currentSelectMenu == TAB_DEMAND) {
 			this.demandFragment.refreshUserPriceInfo();
 		}
 	}
@@ -171,7 +251,7 @@
 
 	public void addNewConversationMessage() {
 		// The conversation list is refreshed only while its tab is showing.
-		if (this.currentSelectMenu == 1) {
+		if (this.currentSelectMenu == TAB_CONVERSATION) {
 			this.conversationFragment.refresh();
 		}
 	}
